Callers of TealiumTracker.track cannot attach data of their own to a single event. Interaction and logout events always go out with a fixed set of keys, and every interaction is reported as a "button". Callers should be able to supply extra string values for one event of any sent type, overriding the event's own values and counting towards a screen's required keys. Existing calls must behave as before.

track takes only the builder lambda, so whatever reaches Tealium comes from the returned event, from literals in track itself or from trackingHelper.w(). ScreenView has data and AnalyticsScreen has params, but the InteractionEvent branch builds its map from screen.screenUri, label and two literals, "button" and "link". LogoutEvent contributes just type and method. A caller reporting a toggle therefore has no way to say that it is not a button, or to add a detail that matters for one call only.

I want a second track that takes an extraData map before the lambda, with the one-argument form delegating to it with an empty map. A single function with a default value looks shorter, but it does not suit the existing callers. Most pass a trailing lambda, which needs the function parameter last, while LockScreenCallbacks passes TrackingEvent(11) as the only positional argument, which would then bind to the map. Two signatures keep both styles compiling. I also prefer this to adding fields to the event classes, because the need belongs to the call and applies to all four types that are sent.

For precedence, extraData goes after the event's own entries and before trackingHelper.w(). Map plus Map keeps the right-hand value, so the caller can correct a literal such as the component, yet the helper's entries still win as they do now. I use String values because the interaction map already sends string literals through tealium.track, so the new entries bring in no new kind of value.

Take an InteractionEvent with label "Wi-Fi" on a screen whose screenUri is "/settings", and assume the helper sets none of these keys. At present wa_event_component is always "button". With extraData holding wa_event_component as "switch", the map carries "switch", while the uri, the label and "link" stay the same. AnalyticsScreen needs one more step, since its required-key check looks at params alone. With requiredKeys {a, b}, empty params and b supplied by the caller, checking params alone would throw although b is about to be sent. I therefore merge params and extraData first and run the check on the result, so this case passes. One match remains enough, and the exception text does not change. The comment above the check has to mention both sources.

With an empty extraData every merged map has the same entries as today, so existing calls send the same data. AuthenticationEvent and null still send nothing, even when extraData is filled, because there is no event to attach it to. Tests should pin down the override of "button", the helper winning over extraData on a shared key, and extraData being present for all four sent types, including AnalyticsScreen both with and without a screenUri. They should also cover a required key supplied only through extraData, and the exception when neither source has one.

@@ -3,7 +3,8 @@
  * it through the Tealium object held by trackingHelper. The runtime type of the result picks the
  * data map. Each map adds the entries of trackingHelper.w() last, and since Map plus Map keeps the
  * right-hand value, those win on a key clash. AuthenticationEvent and a null result send nothing,
- * and any other type throws IllegalArgumentException.
+ * and any other type throws IllegalArgumentException. Entries passed as extraData go in just before
+ * those of trackingHelper.w(), so they replace the event's own values but not the helper's.
  */
 package com.cydalia.mep.p2p
 
@@ -17,13 +18,22 @@
 
 class TealiumTracker(val trackingHelper: androidx.emoji2.viewsintegration.a) {
     fun track(eventBuilder: AnalyticsConstants.() -> Any?) {
+        track(emptyMap(), eventBuilder)
+    }
+
+    /**
+     * Tracks the built event with [extraData] attached to this one event only. An entry here
+     * replaces the event's own value for the same key, for example "wa_event_component" when the
+     * control is not a button. It has no effect when the event itself sends nothing.
+     */
+    fun track(extraData: Map<String, String>, eventBuilder: AnalyticsConstants.() -> Any?) {
         val trackingInfo = AnalyticsConstants.INSTANCE.eventBuilder()
         val tealium = trackingHelper.f_2 as Tealium
         when (trackingInfo) {
             is ScreenView -> tealium.track(
                 mapOf(
                     "wa_screen_uri" to trackingInfo.rawString
-                ) + trackingInfo.data + trackingHelper.w()
+                ) + trackingInfo.data + extraData + trackingHelper.w()
             )
             is InteractionEvent -> tealium.track(
                 mapOf(
@@ -31,24 +41,26 @@
                     "wa_event_label" to trackingInfo.label,
                     "wa_event_component" to "button",
                     "wa_event_event" to "link"
-                ) + trackingHelper.w()
+                ) + extraData + trackingHelper.w()
             )
             is LogoutEvent -> tealium.track(
                 mapOf(
                     "wa_logout_type" to trackingInfo.type,
                     "wa_logout_method" to trackingInfo.method
-                ) + trackingHelper.w()
+                ) + extraData + trackingHelper.w()
             )
             is AnalyticsScreen -> {
-                // This throws only when requiredKeys is non-empty and params holds none of them,
-                // so one match is enough: required {a, b} with params {b} passes.
-                if (trackingInfo.requiredKeys.isNotEmpty() && trackingInfo.params.keys.intersect(
+                val eventParams = trackingInfo.params + extraData
+                // This throws only when requiredKeys is non-empty and neither params nor extraData
+                // holds any of them, so one match is enough: required {a, b} with params {b}
+                // passes.
+                if (trackingInfo.requiredKeys.isNotEmpty() && eventParams.keys.intersect(
                         trackingInfo.requiredKeys
                     ).isEmpty()
                 ) {
                     throw IllegalArgumentException("A value for one of the following required keys is missing: ${trackingInfo.requiredKeys}")
                 }
-                val params = trackingInfo.params + trackingHelper.w()
+                val params = eventParams + trackingHelper.w()
                 // With a screenUri, params go to trackEvent under that URI; otherwise they go to
                 // track.
                 trackingInfo.screenUri?.let { screenUri ->
